An actor's attributes can be dumped with getAllAttributes and loaded back with setAllAttributes, but the load silently drops the actor's own isActingUpon relation, even though the dump carries it at the end of the list. Copying an actor through that list loses which actor assignments it takes part in. Loading a full dump should restore that relation too, while shorter lists behave as today.

Today setAllAttributes reads exactly six positions, from the global id at index 0 to theActor at index 5, and stops. getAllAttributes writes those six and then six inverse relations, ending with getIsActingUpon() at index 11. The class comment says a dump can be fed back to the loader, and that holds for the first six slots. The one extension attribute this class owns, isActingUpon, is written out and never read back. An actor rebuilt from a dump starts with isActingUpon still null, because the field is initialised to null and only setIsActingUpon changes it.

The fix stays inside setAllAttributes. After the six existing setters, the loader checks whether the list reaches index 11. If it does, it casts that entry to IFCRELASSIGNSTOACTOR_VECTOR and passes it to setIsActingUpon. I keep the size check rather than always reading index 11. Callers that build a six-entry list by hand, in the order the javadoc documents, must keep working, and an unconditional get(11) would throw IndexOutOfBoundsException for them. Indices 6 to 10 hold the inverse relations inherited from the parent. This class does not set them anywhere, so I leave them to the parent and say in the javadoc that they are ignored, instead of reaching for setters the file does not use.

A null at index 11 is applied as it is. getAllAttributes returns null there when the relation was never set, so a faithful round trip should give null back. Skipping nulls would let a reused actor keep a stale vector that the dump says it does not have. A wrongly typed entry at index 11 throws ClassCastException like the other slots, and by then all six core setters have run. That fits the existing note about partial application. Lists of seven to eleven entries are not long enough, so they leave isActingUpon untouched. IFCOCCUPANT has its own setAllAttributes with its own casts and probably does not call this one, so its loading stays as it is. The class comment and both javadocs change to describe which positions are read.

For example, take an actor whose isActingUpon holds a vector V and whose other inverse relations are null. getAllAttributes returns twelve entries with V last. Loading that list into a fresh IFCACTOR currently yields getIsActingUpon() == null. Under the new loader it yields V. A hand-built six-entry list sets the same six attributes as before and leaves isActingUpon at null.

A test should pin down four cases. A twelve-entry dump restores V. A twelve-entry list with null at index 11 clears a previously set vector. A six-entry list leaves an existing vector alone. A non-vector object at index 11 raises ClassCastException after theActor has already been set.

@@ -3,7 +3,9 @@
  * and an isActingUpon collection. Values come in through the full constructor, the single setters,
  * or setAllAttributes, which reads a positional list. getAllAttributes writes them back in the
  * same order and then appends the inverse relations. The first six positions of the two lists line
- * up, so a list from getAllAttributes can be passed back to setAllAttributes.
+ * up, and setAllAttributes also reads isActingUpon from position eleven when the list is that long,
+ * so a list from getAllAttributes can be passed back to setAllAttributes without losing the actor's
+ * own relation. The inherited inverse relations at positions six to ten are not read back.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -37,6 +39,10 @@
      * Needs at least six entries, index 0 global id through index 5 the actor. A shorter list
      * throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException; in
      * both cases the setters before it have already run.
+     * <p>
+     * A list of twelve or more entries, such as one from getAllAttributes, also sets isActingUpon
+     * from index 11, a null entry included. Indices 6 to 10 are ignored. A list of six to eleven
+     * entries leaves isActingUpon as it is.
      */
     public void setAllAttributes(List allAttr) {
         
@@ -46,11 +52,15 @@
         setDescription((IFCTEXT) allAttr.get(3));
         setObjectType((IFCLABEL) allAttr.get(4));
         setTheActor((IFCACTORSELECT) allAttr.get(5));
+
+        if (allAttr.size() > 11) {
+            setIsActingUpon((IFCRELASSIGNSTOACTOR_VECTOR) allAttr.get(11));
+        }
     }
 
     /**
-     * Returns twelve entries. Indices 0–5 match what setAllAttributes reads, and indices 6–11 are
-     * the inverse relations, which may be null.
+     * Returns twelve entries. Indices 0–5 and 11 match what setAllAttributes reads, and indices
+     * 6–11 are the inverse relations, which may be null.
      */
     public List getAllAttributes() {
 
